On the watchlist page, the user loses their place whenever the group list changes. Adding, deleting or moving any group throws the selection back to the first group, even when the group being viewed still exists. When a fresh group list arrives with a different order, the old index silently points at another group. The page should stay on the group the user was viewing, wherever it now sits, and reload that group's stocks. It should go to the first group only when the viewed group is gone. Login should still start at the first group.

The selection on this page is stored only as an index, `checkedPosition`. The title row, the tabs and the presenter helper's lookup all share it. An index identifies a group only while the list keeps its order, and the add, delete and move actions handled in `onReceive` exist precisely because that order or the membership has changed. Nothing keeps the identity of the chosen group, so the code has no way to find it again afterwards.

The add, delete and move branches deal with this by setting `checkedPosition` to 0, rebuilding the selectors and reloading. That is safe, because index 0 is valid for any non-empty list, but it discards the user's choice. Someone viewing their third group who adds a fourth lands on the first, although nothing happened to the group they were viewing.

The path that handles a group list reply has the opposite fault. `doCreateOptionalGroupTitle` requests stocks for `checkedPosition` as it stands and then builds the titles from whatever list it received. If that list has been reordered or shortened since the index was set, the index names a different group or none, and neither outcome is noticed.

Both faults have one cause, so I want one remedy: remember the id of the selected group next to its index, and derive the index again each time a new list comes in. The new field, `checkedGroupId`, starts at 0, meaning that no group is known yet. A private method, `updateCheckedPosition`, searches the incoming list for that id, takes the first entry if there is no match, and then records the id of whichever entry it settled on.

Recording the id at the end of the lookup matters for a user who never taps a title. The first list finds no match for 0, so position 0 is chosen and the first group's id is stored. If that group is later moved down the list, the page follows it, just as it follows a group picked by hand. Without that step, the implicit first selection would behave differently from an explicit one.

Take groups with ids 11, 12 and 13, with 13 selected at position 2. Adding 14 at the end gives 11, 12, 13, 14. Today the index becomes 0 and the page shows 11; with the lookup it stays at 2 and shows 13. Moving 11 to the end gives 12, 13, 11. Today that shows 12 at position 0; the lookup finds 13 at position 1. Deleting 13 itself leaves 11 and 12, nothing matches, and both versions show 11 at position 0.

The reply path gains in the same way. With 13 selected at position 2, suppose a reply lists 14, 11, 12, 13. The present code asks for position 2, which is now 12. The new code moves the index to 3 before asking, so the stocks and the highlighted title both belong to 13.

I considered reading the old id from the title tags just before each rebuild, which would avoid a second field. It breaks down around login, where the index is reset but the old titles are still in place: the tag at index 0 could carry an id that also exists further down the new list, and the page would open there instead of at the first group. A separate field can be cleared along with the index, so the handler for event type 2 sets both to 0. A reply still in flight from before that event could fill the id in again; that window is narrow and I accept it.

The id has to be recorded in both places where a user picks a group. In the tab listener and in `onGroupTitleClicked`, a local `groupId` is already worked out at the point where the index is assigned, so storing it there keeps the pair in step. Either selector can then drive the page, and the lookup does not care which one did.

In `doCreateOptionalGroupTitle` I also move the stock request into the block posted to the main looper, after the lookup and still ahead of the title build. If the index were updated on the calling thread and the titles later, a tap in between would store an index into the old row, and the rebuild would then apply it to the new one. Doing all three steps in one main-thread turn closes that gap. The cost is that the request leaves slightly later, when the posted block runs.

An empty list needs its own answer. It names no group, so falling back to a first entry is impossible, and forgetting the selection would be wrong if the emptiness is only a failed query. `updateCheckedPosition` returns without touching either field, and the next non-empty list restores the group by id. This does differ from today for a group action that leaves the list empty, where the index currently goes to 0; the next lookup corrects it as soon as there are groups again.

With the lookup in place, add, delete and move all need the same steps, so they can share one branch. The individual view changes they make now, such as appending a title, removing one or shuffling one, are followed at once by a full rebuild from the helper's list and achieve nothing lasting. The delete branch even simulates a click on the first title, which may be the very title being deleted, and that click can send a request for it. The move branch reads its positions with a default of -1, and a missing `from` extra would make `addView` throw on a null child. Once those steps go, `findTitleTextById`, `moveTitleText` and `doUpdateTitleClickListener` have no work left and go too. That also makes the remark about stale click indexes untrue, so it needs rewording.

Some behaviour I leave alone on purpose. As the comment on `doCreateOptionalGroupTitle` says, selecting a tab other than the first during a rebuild issues a second request for the same group. Group actions will now meet that case more often, because the index is no longer forced to 0. It is redundant rather than wrong, since both requests are for the selected group. Renaming still only rebuilds the titles, as it moves nothing. `refreshOptionalsOnly` keeps its signature, so the list fragment that calls it on its parent is unaffected.

Tests should pin down the selected group id, not just the index, after each action: add with the last group selected, move an earlier group past it, delete an earlier group, and delete the selected one. A reordered reply, an empty reply followed by a full one, and a login with a later group selected cover the rest. One assumption still has to be checked: the list passed to the query callback should have the same order as the helper's own list, because the index is used against both.

@@ -131,10 +131,15 @@
     private OptionalViewModel viewModel;
     /**
      * Index of the selected group, shared by the title row, the tabs and
-     * `getGroupId(checkedPosition)` on the presenter helper. It is reset to 0 after login and
-     * after a group is added, deleted or moved.
+     * `getGroupId(checkedPosition)` on the presenter helper. It is reset to 0 after login, and
+     * `updateCheckedPosition` looks it up again when the group list changes.
      */
     private int checkedPosition = 0; //选中
+    /**
+     * Id of the selected group, or 0 while none is known; it is used to find the group again
+     * after the list changes.
+     */
+    private int checkedGroupId = 0; //选中分组的id
     /**
      * Set by `showErrorOptional` and cleared when a list arrives; `onFragmentShown` re-requests
      * the list only while it is set.
@@ -309,6 +314,7 @@
                 groupId = (Integer) objTag;
             }
             checkedPosition = tab.getPosition();
+            checkedGroupId = groupId;
             if (viewModel != null && groupId != 0) {
                 viewModel.requestSymbolListByGroupId(getContext(), groupId, true);
             }
@@ -328,8 +334,8 @@
 
     /**
      * A new title is underlined and selected only when its index equals `checkedPosition`. The
-     * index captured by the click lambda can go stale after removals or moves, but
-     * `onGroupTitleClicked` recomputes it from the view's identity.
+     * index captured by the click lambda stays valid because titles are only rebuilt as a whole;
+     * `onGroupTitleClicked` still recomputes it from the view's identity.
      */
     private void createOptionalGroupTitle(@NonNull NewOptionalGroup nog, final int index) {
         UnderlineTextView tvTitle = createTextView(nog.getName());
@@ -369,6 +375,7 @@
             groupId = NewOptionalPresenter.Companion.getHelper().findDefaultGroupId();
         }
         checkedPosition = indexTemp;
+        checkedGroupId = groupId;
         if (viewModel != null && groupId != 0) {
             viewModel.requestSymbolListByGroupId(getContext(), groupId, true);
         }
@@ -599,15 +606,35 @@
     }
 
     /**
-     * The symbol request is sent before the titles are built; the title build is posted to the
-     * main looper so the view changes run on the UI thread whichever thread calls this. When
-     * `checkedPosition` is not 0, the tab selection inside the rebuild issues a second request for
-     * the same group.
+     * Moves `checkedPosition` to where the selected group sits in `nogList`, or to the first group
+     * when it is no longer there. An empty list names no group and leaves the selection alone.
+     */
+    private void updateCheckedPosition(@NonNull List<NewOptionalGroup> nogList) {
+        if (nogList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < nogList.size(); i++) {
+            if (nogList.get(i).getId() == checkedGroupId) {
+                position = i;
+                break;
+            }
+        }
+        checkedPosition = position;
+        checkedGroupId = nogList.get(position).getId();
+    }
+
+    /**
+     * Everything is posted to the main looper, whichever thread calls this, so the selected
+     * position and the titles change together. The symbol request is sent before the titles are
+     * built. When `checkedPosition` is not 0, the tab selection inside the rebuild issues a second
+     * request for the same group.
      */
     private void doCreateOptionalGroupTitle(List<NewOptionalGroup> nogList) {
-        viewModel.requestSymbolList(getContext(), checkedPosition);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            updateCheckedPosition(nogList);
+            viewModel.requestSymbolList(getContext(), checkedPosition);
             LogUtils.DEBUG.d(TAG, "分组结果回包之后创建分组标题>>");
             createOptionalGroupTitle(nogList);
         });
@@ -702,6 +729,7 @@
         if (messageEvent.getType() == 2) {
             mPushHelper.unregister();
             checkedPosition = 0;
+            checkedGroupId = 0;
             viewModel.queryGroup(getContext());
             LogUtils.DEBUG.d(TAG, "登录成功，更新分组！");
         }
@@ -876,42 +904,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The group id comes from the "arg" extra, or -1 when absent. Each group action ends by
-        // rebuilding both selectors from the helper's full group list. Add, delete and move also
-        // reset the selection to the first group and reload it. Rename keeps the selection and
-        // does not reload.
+        // The group id comes from the "arg" extra, or -1 when absent. Each group action rebuilds
+        // both selectors from the helper's full group list. Add, delete and move first look up
+        // where the selected group sits now, then reload it; the first group takes over when the
+        // selected one was deleted. Rename moves no group, so the position stays.
         String action = intent.getAction();
         int groupId = intent.getIntExtra("arg", -1);
-        if (TextUtils.equals(action, "action.ADD_OPTIONAL_GROUP")) {
-            NewOptionalGroup nog = NewOptionalPresenter.Companion.getHelper().getGroupById(groupId);
-            if (nog != null) {
-                createOptionalGroupTitle(nog, mGroupTitleLayout.getChildCount());
-            }
-            checkedPosition = 0;
-            createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
-            refreshOptionalsOnly();
-        } else if (TextUtils.equals(action, "action.DELETE_OPTIONAL_GROUP")) {
-            // If the deleted title was the underlined one, the first title is selected before the
-            // removal. Listeners are then rebound so each captured index matches its new position.
-            UnderlineTextView tv = findTitleTextById(groupId);
-            if (tv != null) {
-                if (tv.isUnderlineVisible() && mGroupTitleLayout.getChildCount() > 0) {
-                    UnderlineTextView tvTemp = ((UnderlineTextView) mGroupTitleLayout.getChildAt(0));
-                    tvTemp.setUnderlineVisible(true);
-                    onGroupTitleClicked(tvTemp, 0);
-                }
-                mGroupTitleLayout.removeView(tv);
-                doUpdateTitleClickListener();
-            }
-            checkedPosition = 0;
-            createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
-            refreshOptionalsOnly();
-        } else if (TextUtils.equals(action, "action.MOVE_OPTIONAL_GROUP")) {
-            int from = intent.getIntExtra("from", -1), to = intent.getIntExtra("to", -1);
-            moveTitleText(from, to);
-            doUpdateTitleClickListener();
-            checkedPosition = 0;
-            createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
+        if (TextUtils.equals(action, "action.ADD_OPTIONAL_GROUP")
+                || TextUtils.equals(action, "action.DELETE_OPTIONAL_GROUP")
+                || TextUtils.equals(action, "action.MOVE_OPTIONAL_GROUP")) {
+            List<NewOptionalGroup> nogList = NewOptionalPresenter.Companion.getHelper().getAllGroup();
+            updateCheckedPosition(nogList);
+            createOptionalGroupTitle(nogList);
             refreshOptionalsOnly();
         } else if (TextUtils.equals(action, "action.RENAME_OPTIONAL_GROUP")) {
             createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
@@ -932,42 +936,6 @@
         }
     }
 
-    /**
-     * Linear search by title tag; returns null when no title carries the id.
-     */
-    private UnderlineTextView findTitleTextById(int id) {
-        int titleCounts = mGroupTitleLayout.getChildCount();
-        for (int i = 0; i < titleCounts; i++) {
-            UnderlineTextView tvTitle = ((UnderlineTextView) mGroupTitleLayout.getChildAt(i));
-            if ((int) tvTitle.getTag() == id) {
-                return tvTitle;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The view is removed before it is re-inserted, so `to` is an index in the shortened list. For
-     * example, A,B,C moved from 0 to 2 gives B,C,A.
-     */
-    private void moveTitleText(int from, int to) {
-        UnderlineTextView tvTitle = (UnderlineTextView) mGroupTitleLayout.getChildAt(from);
-        mGroupTitleLayout.removeView(tvTitle);
-        mGroupTitleLayout.addView(tvTitle, to);
-    }
-
-    /**
-     * Rebinds every title's click handler with its current index after removals or moves.
-     */
-    private void doUpdateTitleClickListener() {
-        int titleCounts = mGroupTitleLayout.getChildCount();
-        for (int i = 0; i < titleCounts; i++) {
-            final UnderlineTextView tvTitle = ((UnderlineTextView) mGroupTitleLayout.getChildAt(i));
-            final int index = i;
-            tvTitle.setOnClickListener(view -> onGroupTitleClicked(tvTitle, index));
-        }
-    }
-
     private void updateStocks(int newGroupId) {
         try {
             // The current group id comes from the title tag at `checkedPosition`. If no title is
